The status tag such as "CRRTC1000W" exists only glued to the front of the message text. Code that wants to match, filter or look up a status by its tag has to cut it back out of the message, which breaks as soon as the wording changes. The status should hand out its tag on its own, while the message keeps exactly the form it has today.

Today getMessage builds the tag inline. A StringBuilder starts with the "CRRTC" prefix and gets fCode.getId(). A switch on fCode.getSeverity() then appends 'E', 'W' or 'I'. Finally come a space and super.getMessage(). The tag is a stable, code-derived identifier, but it is never available separately. A caller that wants it has to split the returned message on the first space. That is fragile, and it mixes the identifier with localisable text.

I want a public accessor on the status that returns just the tag. I will move the prefix, id and severity-letter logic into it. getMessage will then start its builder from that tag and append the space and the base message as before. This keeps a single place that knows the tag format, so the two results cannot drift apart. I could instead put the method on Codes, since the tag depends only on the code. That would mean restructuring the enum body as well. It would also still leave callers holding a status needing a way to get at the private fCode. Putting the accessor on the status answers the question callers actually have ("what tag does this status carry?") and touches only the method area.

Edge cases come first. The severity switch has no default, so a code whose severity is none of ERROR, WARNING or INFO gets no letter. That behaviour stays. __SENTINEL, with severity -1 and id -1, yields the tag "CRRTC-1". Its message with text "x" stays "CRRTC-1 x". The __SENTINEL javadoc says it matches no case "in getMessage". Once the switch lives in the new accessor, that wording is no longer accurate, so I will reword it to refer to building the tag. For a null fCode, getMessage keeps returning super.getMessage(). The new accessor returns null in that case, which is the honest answer for "no tag". Both constructors dereference code before assigning fCode, so in practice this is probably unreachable, but the existing guard suggests keeping the symmetry.

Here is a concrete example. Take Verifier_PLAN_NAME_EMPTY with the message "Name missing". Today getMessage returns "CRRTC1000W Name missing", and the only way to get "CRRTC1000W" is to parse that string. After the change, the new accessor returns "CRRTC1000W" and getMessage still returns "CRRTC1000W Name missing". Similarly, Migration_NoContextIdFound gives the tag "CRRTC1018E" and a message that begins "CRRTC1018E ". The output of getMessage is unchanged for every code, which matters because logs and anything that scans for these tags probably rely on the exact format.

A test should check three things. First, for one code of each severity, the accessor returns prefix, id and the right letter. Second, getMessage equals the tag, a single space and the base message. Third, __SENTINEL yields "CRRTC-1" with no letter. One extra assertion that getMessage still starts with the tag for every Codes value would guard against the two paths diverging later.

@@ -39,8 +39,8 @@
         Migration_SharedPlanModeInvalid (IStatus.ERROR, 1017),
         Migration_NoContextIdFound(IStatus.ERROR, 1018),
         /**
-         * With severity -1 this constant matches no case in getMessage, so its tag gets no
-         * severity letter.
+         * With severity -1 this constant matches no case when the tag is built, so its tag gets
+         * no severity letter.
          */
         __SENTINEL(-1, -1);
 		
@@ -77,14 +77,15 @@
 		fCode= code;
 	}
 	
-	@Override
-	public String getMessage() {
+	/**
+	 * Returns the tag that getMessage puts in front of the text: the prefix, the id and a
+	 * severity letter, for example "CRRTC1000W" for Verifier_PLAN_NAME_EMPTY. A severity other
+	 * than ERROR, WARNING or INFO adds no letter. Returns null when no code is set.
+	 */
+	public String getTag() {
 		if (fCode == null) {
-			return super.getMessage();
+			return null;
 		}
-		// The tag is the prefix, the id and a severity letter, then a space and the base message;
-		// for example Verifier_PLAN_NAME_EMPTY with message "Name missing" yields "CRRTC1000W Name
-		// missing".
 		StringBuilder builder= new StringBuilder("CRRTC"); //$NON-NLS-1$
 		builder.append(fCode.getId());
 		switch (fCode.getSeverity()) {
@@ -98,6 +99,17 @@
 			builder.append('I');
 			break;
 		}
+		return builder.toString();
+	}
+	
+	@Override
+	public String getMessage() {
+		if (fCode == null) {
+			return super.getMessage();
+		}
+		// The tag, then a space and the base message; for example Verifier_PLAN_NAME_EMPTY with
+		// message "Name missing" yields "CRRTC1000W Name missing".
+		StringBuilder builder= new StringBuilder(getTag());
 		builder.append(' ');
 		builder.append(super.getMessage());
 
